Tapping the share button always attaches qr.jpg from the image directory, even when that file has never been saved. The share then goes out with a broken attachment or fails. When the QR image is missing, the link should still be shared, and the user should be told that no image was attached.

Right now the share panel is built on every tap, and `setImagePath` always gets `StorageConfig.StoragePaths.getImageDir() + "qr.jpg"`. Nothing checks that the file is really there. Suppose the QR picture has not been downloaded or saved yet, or it was cleared from storage. The panel still receives a path to nothing. Platforms that read the image then probably fail inside the share flow. The user gets only a generic "分享失败" from `onError`, which doesn't say what went wrong. The link itself (`getServerAddress() + "huoma?appId=yongdianbao"`) is always available, so the share could still go through.

I want a small option-like behaviour: attach the image only when the file exists, and otherwise fall back to a link-only share with a short toast explaining why. I could block the share entirely when the file is missing, but that throws away the part that always works. I could also try to regenerate the QR image here, but this class has nothing that produces it, so that belongs elsewhere. Checking with `java.io.File.isFile()` is the least intrusive choice. It also rules out a directory that happens to be named qr.jpg. I pass `qrFile.getPath()` so the path handed to the panel stays the same string as today for a normal directory value.

Only two things change: the image block, which needs a new `File` import, and the header comment, which currently promises the image is always attached. Title, text, site URL, comment and the callback toasts stay exactly as they are. The toast for the missing image is shown before `oks.show(this)`, so the user sees it as the panel opens.

Example: if the image directory holds qr.jpg, both the old and new code set the image path to that file and the share is unchanged. If qr.jpg is absent, the old code still sets the path and the share likely ends in "分享失败". The new code leaves the image unset, shows "二维码图片不存在，仅分享链接", and shares the title and link. A test should cover both cases, checking whether an image path was set and whether the toast appeared.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with one button that opens a share panel. The panel is titled with the app name,
  * carries a link built from the configured server address, and attaches a QR image file from the
- * app's image directory. The outcome of the share is reported with a toast for completion, error
- * or cancellation.
+ * app's image directory when that file exists; otherwise only the link is shared and a toast says
+ * so. The outcome of the share is reported with a toast for completion, error or cancellation.
  */
 package com.raldarix.cloudenergy.ui.setting;
 
@@ -20,6 +20,7 @@
 import com.raldarix.cloudenergy.lib.R;
 import com.raldarix.cloudenergy.ui.AppBaseActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareActivity extends AppBaseActivity implements View.OnClickListener {
@@ -58,8 +59,14 @@
         oks.setTitle(getString(R.string.app_name));
         oks.setTitleUrl(text);
         oks.setText(text);
-        // The image is the file qr.jpg in the configured image directory.
-        oks.setImagePath(StorageConfig.StoragePaths.getImageDir() + "qr.jpg");
+        // The image is the file qr.jpg in the configured image directory, attached only when it
+        // exists; otherwise the link is shared on its own and the user is told why.
+        File qrFile = new File(StorageConfig.StoragePaths.getImageDir() + "qr.jpg");
+        if (qrFile.isFile()) {
+            oks.setImagePath(qrFile.getPath());
+        } else {
+            ToastUtil.show(this, "二维码图片不存在，仅分享链接");
+        }
         oks.setComment("");
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(text);
